Let the reader move through an edition section by section. The edition data knows its main section pages but not where they sit, so from a page position the UI cannot ask for the next or previous main section, which section the reader is in, or which pages that section spans.

All four should be answerable from a page position. Going back from the middle of a section should land on that section's own opening page first. Where no section lies in the asked direction, answer as the existing section lookup does when nothing matches. Existing lookups keep their results.

The edition data already picks out its main section pages: mainSections is every TGReaderSectionPage in pages, in page order. Filtering by type keeps the pages and drops their indices, though, and the index is exactly what navigation needs. Nothing in mainSections itself ties an entry to a place in the edition, so a question like "what is the next section after page 5" has no direct answer.

The existing lookups get close but answer other questions. getSectionPosition finds the first page whose section name contains the name of a section the caller already holds. That suits a tap in a section menu, and the reader view model uses it by destructuring the result into a page and a half. It does not suit stepping, because the caller would first have to work out which section comes next, and a "contains" match can stop at an earlier section whose name merely includes the wanted one.

A caller could also loop over mainSections and pass each entry to getPagePosition. That goes by page id, with the first page carrying the id winning, so two pages sharing an id would resolve to the same position. It also rescans the pages for every section, and each screen would have to write the loop itself. I prefer to record the indices once, in the init block where mainSections is built. The test is the same type check, over the same list, so the two lists line up entry for entry and the positions are ascending. The list of positions stays private, since the UI needs the answers and not the bookkeeping.

With ascending positions each question is a small comparison. The next section is the first recorded position strictly greater than the current one. The previous section is the last recorded position strictly smaller. The current section is the last one at or before the current position, and its pages run from there up to the next section's start, or to totalPageCount when no section follows.

The strict comparison for going back is a deliberate choice. From the middle of a section it leads to that section's opening page, and only from the opening page itself does it lead to the section before. That is how skipping back usually works in a music player, and it gives the reader a quick way to the start of a long section. Using the current section's predecessor instead would jump over that opening page.

Take an edition of ten pages with section pages at 1, 4 and 8. Today mainSections holds three pages and says nothing about 1, 4 or 8. With the positions recorded, page 5 gives 8 as next, 4 as previous, the section opening at 4 as current, and 4..7 as its pages. Page 4 gives 1 as previous while its current section and range are the same as for page 5. Page 8 has nothing after it, so next is -1, and its range is 8..9.

The edges need a settled answer. Page 0 in that edition comes before any section: previous is -1, the current section is null and the range is empty, while next is 1. An edition without section pages gives those same empty answers everywhere, with -1 for next too. I return the two stepping results as a position paired with TGPageHalf.LEFT, the same pair type getSectionPosition uses, so a caller can treat all three alike, including the -1 check. A position past the last page is not rejected; it counts as being in the last section. Positions probably come from the pager, so I don't expect that to matter.

One assumption sits underneath this: a section runs until the next section page. Any closing pages after the last section therefore count as part of it. Whether editions have such pages still has to be checked; a page can also carry a section with a name, but I go by the section pages alone at this level. Existing members keep their signatures and results, and the class comment should mention the new ability to step between sections.

A test should pin the ten-page example at positions 0, 4, 5 and 8, because those separate the strict comparisons from the inclusive ones. An edition with no section pages, and one whose very first page is a section page, cover the remaining boundaries; in the latter, page 0 should report that section as current and still give -1 for previous.

@@ -6,11 +6,15 @@
 /**
  * These are the data objects that hold the current edition of pages.
  * This includes page specific data and some helper functions to make the
- * content easier to use by the UI.
+ * content easier to use by the UI, such as looking up positions and
+ * stepping from one main section to another.
  */
 class TGReaderData(val pages: List<TGReaderPage>) {
 
     val mainSections: List<TGReaderSectionPage>
+
+    // page index of each entry in mainSections, in the same order and therefore ascending
+    private val mainSectionPositions: List<Int>
 
     val totalPageCount: Int
 
@@ -19,6 +23,7 @@
 
     init {
         mainSections = pages.filterIsInstance<TGReaderSectionPage>()
+        mainSectionPositions = pages.indices.filter { pages[it] is TGReaderSectionPage }
         totalPageCount = pages.count()
 
         // Only a non-empty edition gets the filler, so a page's overview index is normally its
@@ -36,6 +41,21 @@
     // gets page by index
     fun getPage(position: Int): TGReaderPage {
         return pages[position]
+    }
+
+    // gets the main section that the page at the given position falls in
+    fun getMainSection(position: Int): TGReaderSectionPage? {
+        // A section runs until the next section page. Pages before the first one have no section.
+        val sectionIndex = mainSectionPositions.indexOfLast { it <= position }
+        return mainSections.getOrNull(sectionIndex)
+    }
+
+    // gets the positions of all pages in the main section that the given position falls in
+    fun getMainSectionRange(position: Int): IntRange {
+        // Empty for pages before the first section page.
+        val start = mainSectionPositions.lastOrNull { it <= position } ?: return IntRange.EMPTY
+        val nextStart = mainSectionPositions.firstOrNull { it > position } ?: totalPageCount
+        return start until nextStart
     }
 
     // gets index of page
@@ -61,6 +81,21 @@
         return -1
     }
 
+    // gets position of the first main section page after the given position
+    fun getNextSectionPosition(position: Int): Pair<Int, TGPageHalf> {
+        // Like getSectionPosition, the half is always LEFT and the position is -1 when there is none.
+        val next = mainSectionPositions.firstOrNull { it > position } ?: -1
+        return next to TGPageHalf.LEFT
+    }
+
+    // gets position of the last main section page before the given position
+    fun getPreviousSectionPosition(position: Int): Pair<Int, TGPageHalf> {
+        // From inside a section this is the section's own first page, from that first page it is
+        // the section before. The position is -1 when there is none.
+        val previous = mainSectionPositions.lastOrNull { it < position } ?: -1
+        return previous to TGPageHalf.LEFT
+    }
+
     // gets position of the first page whose section name contains the given section's name
     fun getSectionPosition(section: SelectableItem): Pair<Int, TGPageHalf> {
         // The half is always LEFT, including the -1 result when no section matches.
